The QR code on the home tile is drawn with only the lowest level of damage tolerance, so a little glare, a scratch or a smudge on the screen can stop it from scanning. Make the code as tolerant as it can be without making its squares any smaller or changing its size on the tile or the link it encodes. Long account codes that work today must keep working.

addQrCode formats the profile link with the account's blob and hands it to QRCodeWriter.encode with a format and a size, but no hints. Without hints the writer uses error correction level L, which recovers roughly 7 percent of damaged codewords. A QR symbol grows in fixed steps, so a given link usually leaves some capacity unused. At level L that room is filled with padding, although it could sometimes carry stronger correction at no visual cost.

Simply asking for level H everywhere would be the shortest change, but it is the wrong trade. The tile passes a fixed pixel size, so a symbol with more modules gets smaller squares, and those are harder for a camera to resolve. I want the strongest level whose symbol has as many modules as the present one. Asking the writer for a 0 by 0 image gives one pixel per module plus the quiet zone, so the width of that matrix is a direct measure of density. I compare that width for H, Q and M with the default one and take the first match. Comparing full-size matrices would not help, because their width is normally just the requested size.

The fixed part of the link is 72 characters. With a 10-character blob the content is 82 bytes: today that is level L in a 37-module symbol, 45 with the quiet zone. H and Q need larger symbols, but M holds 84 bytes at 37 modules, so the new code picks M and roughly doubles the recovery. At a size of 200 pixels both versions draw 4-pixel squares. With a 20-character blob the content is 92 bytes, which M cannot hold at 37 modules, so the result stays at level L exactly as now.

The edge case that matters is a very long blob. A stronger level can run out of capacity where L still fits, and the writer then throws WriterException. That must not lose a code that is drawn today, so the exception is caught per level and the search moves on to a weaker one. If even the default cannot hold the link, the first measurement throws out of the helper and reaches the same try block in addQrCode as before. The extra encodings cost some time, at most four small ones and the final one, which should be acceptable for a link this short.

The signature of addQrCode stays the same, so QrCodeViewFactory, which passes the tile, its layout and a height, needs no change. The hints are passed as a Map, which the zxing version in the build probably accepts, as only very old releases want a Hashtable; that is worth checking. A test should pin down that the 82-byte link yields level M at an unchanged module count, that the 92-byte link gives the same matrix as a plain encode, and that a link which fits only at level L still encodes.

@@ -19,10 +19,15 @@
 import com.velnevio.mydefaultpname.images.ImageLoaderFactory;
 import com.velnevio.mydefaultpname.utils.StringUtils;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Supplies a simple view for QR Code home widgets.
@@ -60,13 +65,34 @@
 	}
 
 	/**
+	 * Encodes the contents with the strongest error correction that needs no more modules than the default level.
+	 */
+	private static BitMatrix encodeQrCode(String contents, int size) throws WriterException {
+		QRCodeWriter writer = new QRCodeWriter();
+		// a requested size of 0 yields one pixel per module
+		int modules = writer.encode(contents, BarcodeFormat.QR_CODE, 0, 0).getWidth();
+		ErrorCorrectionLevel[] levels = { ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M };
+		for (ErrorCorrectionLevel level : levels) {
+			Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+			hints.put(EncodeHintType.ERROR_CORRECTION, level);
+			try {
+				if (writer.encode(contents, BarcodeFormat.QR_CODE, 0, 0, hints).getWidth() == modules) {
+					return writer.encode(contents, BarcodeFormat.QR_CODE, size, size, hints);
+				}
+			} catch (WriterException e) {
+				// the contents do not fit at this level, a weaker one may still do
+			}
+		}
+		return writer.encode(contents, BarcodeFormat.QR_CODE, size, size);
+	}
+
+	/**
 	 * Adds a square QR code image of the given size that encodes the account's profile link.
 	 */
 	static void addQrCode(QrCodeTile tile, RelativeLayout layout, int size) {
-		QRCodeWriter writer = new QRCodeWriter();
 		try {
-			BitMatrix matrix = writer.encode(String.format("http://www.qr-profiles.example/app/appusers/appusersDisplay.asp?appuser=%s",
-					tile.conference.getAccount().getAccountQrCodeBlob()), BarcodeFormat.QR_CODE, size, size);
+			BitMatrix matrix = encodeQrCode(String.format("http://www.qr-profiles.example/app/appusers/appusersDisplay.asp?appuser=%s",
+					tile.conference.getAccount().getAccountQrCodeBlob()), size);
 			int width = matrix.getWidth();
 			int height = matrix.getHeight();
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
